Two checkout test helpers fail in confusing ways. If a list never gets its items, or a position is beyond the list's end, choose stops with a bare exception. If the review has no row with the asked-for label, amount quietly returns the review's first text. Both should fail at once and say what was wrong.

Today choose waits for the ListView's adapter but ignores the answer of AppRun.await. Elsewhere in the file that answer is wrapped in assertTrue, so it is a boolean that is false when the wait gives up. When the server's answer never arrives, the next line calls getView on a null adapter. The failure is then a NullPointerException that names neither the list nor the position. A position past the end also fails inside the adapter, with nothing that ties it to the tap the test meant to make. The amount helper is worse. Its own comment says indexOf gives -1 for a missing label, so texts.get(0) comes back. A mistyped or absent label such as "Tax" then returns "Item total". The test fails later on an assertEquals comparing "$8.96" with "Item total", which points away from the real cause.

I want both helpers to fail where the mistake is, with a message that carries the facts. In choose I wrap the adapter wait in assertTrue with a message naming the position. Then I assert that the position is below the adapter's count, reporting both numbers. In amount I look the label up once. I assert that it is found and that a text follows it, and the message prints the label and the whole list of texts. The comment that describes the old fallback becomes false, so it has to change too.

I leave the second wait in choose, for AppRun::loaded, as it is. Turning that into an assertion could newly fail callers elsewhere in the program whose click sets off nothing to load. That would tighten a different check than the one this task is about. Callers that pass valid positions, such as choose(…, 1) on a dialog list or choose(list, 0), behave exactly as before. Only calls that would already have thrown now fail with a clearer message.

Examples: amount(review, "Total") on the texts ["Item total", "$1.98", …, "Total", "$0.48", …] still returns "$0.48". Today amount(review, "Tax") returns "Item total". After the change it fails with: no row "Tax" with an amount in [Item total, $1.98, …]. The last-label case also fails clearly now, where today index + 1 would run past the end.

@@ -107,7 +107,12 @@
      * screen.
      */
     static void choose(ListView list, int position) {
-        AppRun.await(() -> list.getAdapter() != null);   // the list comes with the server's answer
+        // The list comes with the server's answer. If it never arrives, or the position lies past
+        // the list's end, the test stops here and says so, instead of failing inside the adapter.
+        assertTrue("the list never got its items, so item " + position + " cannot be chosen",
+                AppRun.await(() -> list.getAdapter() != null));
+        assertTrue("no item " + position + " in a list of " + list.getAdapter().getCount(),
+                position < list.getAdapter().getCount());
         // performItemClick needs the item's view, so one is built from the adapter for that
         // position; the position also serves as the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -540,9 +545,11 @@
     /** The amount of the review's row with this label. */
     static String amount(Activity review, String label) {
         List<String> texts = AppRun.texts(review.findViewById(R.id.orderCalculationList));
-        // indexOf returns -1 for a missing label, so the helper then returns the first text
-        // instead of failing.
-        return texts.get(texts.indexOf(label) + 1);
+        int index = texts.indexOf(label);
+        // A missing label, or one with no amount after it, fails here with every text the review
+        // shows, rather than handing some other text back to the caller.
+        assertTrue("no row \"" + label + "\" with an amount in " + texts, index >= 0 && index + 1 < texts.size());
+        return texts.get(index + 1);
     }
 
     /** Taps the coupon at this place on the review's coupon screen, and goes back to the review. */
